The game grid shows each app as an icon and a name, but the cells cannot be tapped or long-pressed. A screen that uses the grid has no way to learn which game the user picked, so it cannot open or act on it. The adapter should let its owner register one receiver that hears about taps and long presses on a cell. The receiver should get the tapped view, the cell's position and the matching app entry. Owners that register nothing must see the grid behave as it does today, and existing construction must keep working unchanged.

Today the adapter inflates a cell layout for each row, and `GridHolder` looks up three views in it: the icon, the name and a size label. `onBindViewHolder` fills the icon, falling back to a default launcher image when `icLauncher` is null, and fills the name from `appName`. Nothing attaches any listener to the cell's root view, and the adapter exposes nothing to observe user input. A grid of games the user cannot pick from is only half a feature. The one known caller builds the adapter with `new GameGridAdapter(context,list)` and has no hook to react to a choice.

I want a single callback type, declared inside the adapter, with two methods. One reports a tap and one reports a long press. Each gets the clicked view, the adapter position and the `AppBean` at that position. The long-press method returns a boolean, which is passed back to the framework so the owner decides whether the long press is consumed. A public setter stores the receiver. Passing null clears it, so the owner can detach it again, for example when the screen goes away.

The code suggests two places to wire the click: inside `onBindViewHolder`, or once in the `GridHolder` constructor. Binding in `onBindViewHolder` would create a fresh anonymous listener on every bind. It would also be tempting to capture the `position` argument there, and that value goes stale when items move without a rebind. So I make `GridHolder` itself implement `View.OnClickListener` and `View.OnLongClickListener`. It registers itself on `itemView` once, when the holder is created, and reads `getAdapterPosition()` at the moment of the event. The holder is an inner, non-static class, so it can reach the adapter's `apps` list and the stored receiver directly. That access works for the new `onItemClickListener` field the same way the adapter uses `context`.

The position check is the main edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed or before layout settles. Using that value directly would mean `apps.get(-1)` and an exception. For that case I return early: the tap does nothing and the long press returns false. The same early return covers the case where no receiver is set. So a grid without a registered receiver only reports the long press as not consumed.

One visible side effect is that calling `setOnClickListener` makes the cell root clickable, and `setOnLongClickListener` makes it long-clickable. If the item layout's background has a pressed-state selector, cells now show press feedback even without a receiver. I think that is acceptable for a grid that is meant to be tapped. Nothing about the data shown changes: `onBindViewHolder`, `getItemCount` and `onCreateViewHolder` stay as they are.

The existing two-argument constructor and the public `context` and `apps` fields keep their names and meaning. The caller's `new GameGridAdapter(context,list)` still compiles and yields the same grid. The no-argument constructor is untouched, and its comment about assigning both fields before attaching still holds. The only new public surface is the setter and the nested interface. The file's header comment describes what the adapter does, so I extend it to say that taps and long presses are reported to a registered receiver. The `GridHolder` comment about three views looked up once per cell stays true.

Take a list of five apps with the user tapping the third cell. Today nothing happens, and no code runs beyond the framework's default touch handling. With the change, `onClick` reads position 2 from `getAdapterPosition()` and calls the receiver's tap method with that view, 2 and `apps.get(2)`. Now take a long press on a cell that the caller removed a moment ago, while the removal animation still runs. `getAdapterPosition()` yields `NO_POSITION`, so `onLongClick` returns false without touching `apps`. The framework then treats the press as unconsumed.

A test should pin down several things. A tap on a bound cell reaches the receiver with the right position and the same `AppBean` instance held in `apps` at that index. A long press forwards the receiver's boolean unchanged, both true and false. With no receiver set, tapping does not throw and a long press returns false. After the receiver is set back to null, no further calls reach the old one. A test that notifies an item removal and then clicks the stale holder should confirm that the `NO_POSITION` path never indexes the list.

I do not touch the unused size label; filling it would need data the adapter does not have in view. I also leave the icon fallback and the use of the stored `context` for inflation as they are, since neither bears on picking a game.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AppBean entries as grid cells, each with an icon and a name, using the context
- * and list passed to the two-argument constructor.
+ * and list passed to the two-argument constructor. Taps and long presses on a cell are reported,
+ * with the cell's position and entry, to the listener set through setOnItemClickListener; when
+ * none is set, cells do nothing when touched.
  */
 package com.brivanix.kuaiya.battermanager.adapter;
 
@@ -21,6 +23,7 @@
 
     public Context context;
     public List<AppBean> apps;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Leaves context and apps null. Both inflating and counting use them, so they must be assigned
@@ -32,6 +35,13 @@
     public GameGridAdapter(Context context, List<AppBean> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on a cell. Passing null stops the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -64,7 +74,7 @@
     /**
      * Holds the three views looked up once for each inflated cell.
      */
-    class GridHolder extends RecyclerView.ViewHolder {
+    class GridHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView icon;
         TextView name;
         TextView size;
@@ -74,6 +84,39 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_grid_icon);
             name = (TextView) itemView.findViewById(R.id.tv_grid_name);
             size = (TextView) itemView.findViewById(R.id.tv_grid_size);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A cell that is being removed has no position; ignore the tap instead of reading the list.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, apps.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemClickListener.onItemLongClick(v, position, apps.get(position));
         }
     }
+
+    /**
+     * Receives taps and long presses on grid cells, with the cell's view, position and entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, AppBean app);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position, AppBean app);
+    }
 }
